The car controller sends plate and frame numbers to the server exactly as the user typed them. A plate entered in lower case, with spaces, with a separator dot or hyphen, or in the full-width characters Chinese input methods often produce is stored differently from the same plate typed plainly. The same car can then appear under several spellings, and a plate made only of spaces is sent as if it were real. Adding and editing a car should both send one canonical spelling, and a plate that is blank after cleaning should count as absent.

Two methods here carry user-typed identifiers to the server. addCar takes the plate as car_numbers and puts it into the form fields only when StringUtils.isEmpty says it is not empty. modCar puts car_number and frame_number into the map unconditionally, null or not, as its own comment says. In neither method is the value touched between the caller and the map. Whatever the text field held, including leading and trailing spaces, lower-case letters and full-width forms, goes to the server as it is.

That is a real gap for this kind of data. Plates and vehicle frame numbers are codes, not free text. They are written in upper case with no spaces, but users type them in many ways. Chinese input methods often switch to full-width Latin letters and digits, which look like ASCII on screen but are different characters. Plates are also commonly written with a middle dot or a hyphen after the province and letter prefix. The server probably compares these strings literally. So "ab 123" and "AB123" become two different plates, and a frame number typed as "lsva 0001" never matches "LSVA0001". A plate of two spaces passes the isEmpty check, as far as I can tell, and is sent as a plate.

The controller is the right place to fix this. Every path that writes a plate or frame number to the server goes through addCar or modCar, and the activities that call them only forward what the user entered. Cleaning the value in each activity would spread the same rules over several screens and invite them to drift apart. Cleaning it here keeps the method signatures as they are, so every existing call still compiles.

I want one private static helper that turns a raw code into its canonical form, used for all three values. The rules are the same for a plate and a frame number. Map full-width characters in the range U+FF01 to U+FF5E to their ASCII counterparts by subtracting the fixed offset 0xFEE0. Drop every kind of space. Drop the separator marks people put between the parts of a plate. Upper-case what is left. The separator set is the middle dot, the katakana middle dot that some keyboards produce in its place, the bullet, and the plain hyphen, written with escapes so the source stays ASCII. Because the full-width mapping runs before the separator check, a full-width hyphen becomes a plain hyphen and is dropped too.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately excludes and which turns up when a plate is pasted from a web page. Upper-casing uses Locale.ROOT rather than the device default. A phone set to Turkish would otherwise turn "i" into a dotted capital I, which is not a valid character in any plate or frame number. Chinese characters, such as the province prefix of a plate, have no case and pass through toUpperCase unchanged. I walk the string char by char instead of using a chain of regular expressions. It is one pass, it makes the full-width offset explicit, and surrogate pairs go through untouched because neither half falls into the ranges I act on.

The helper returns null for null. That matters because the two callers treat a missing value differently and I do not want to change either behaviour. In addCar, a null plate must still be left out of the request. The tests already call addCar with null and with "", and StringUtils.isEmpty must accept null there, since it gets null today. In modCar, a null still has to reach HashMap.put as null, exactly as now.

In addCar, I normalize into a local variable and run the existing isEmpty check on the normalized value. Only a value that is still non-empty is put under car_numbers. This turns a spaces-only or separators-only plate into "absent", which is the behaviour the existing comment describes for an empty plate. I extend that comment to say the emptiness is judged after cleaning. The field name car_numbers stays as it is, since the server relies on it.

In modCar, I keep the promise in the comment that all six fields are always sent, and I pass car_number and frame_number through the helper. I considered making modCar also drop blank values, to match addCar. I decided against it. An empty car_number in a modification may well be how the server clears a plate, and dropping the field could instead leave the old plate in place. That would be a change of protocol, not of spelling. So a blank or spaces-only value still goes out, now as an empty string, and the comment says so. car_number stays singular there, unlike addCar, because that is what the server expects.

I also considered going further and rejecting malformed codes: wrong length, or the letters I, O and Q that frame numbers exclude. This class has no way to produce a failure response. It only returns what JiaYuHttpClient.postHttp gives back, and throwing would break activities that probably do not catch anything around these calls. Silently swapping I for 1 or O for 0 would be guessing at what the user meant. Validation belongs in the input screens and the server, so the controller only canonicalizes.

Some examples. Today, addCar with car_numbers "ab 123" sends car_numbers=ab 123. With the change it sends car_numbers=AB123. A plate typed with a middle dot between "A" and "12345", plus a trailing space, loses both. A full-width "ＬＳＶＡ０００１" passed to modCar as frame_number is sent today as those full-width characters and with the change as LSVA0001. An addCar call with car_numbers of two spaces sends a two-space plate today and leaves the field out with the change. modCar with car_number of two spaces sends two spaces today and an empty string with the change.

The existing uses keep their results. The tests pass "" and null as the plate to addCar. Both still end up with no car_numbers field: "" normalizes to "" and null stays null. The modCar test passes "LSVA0001" as the frame number, which is already canonical and is sent unchanged. Its plate variable is probably also built in canonical form, in which case that request is identical too. The ids brand_id, carsview_id, model_id and car_id are server-issued values, not typed text, so I leave them alone.

Beyond the two methods, the class header comment gets one sentence saying that plate and frame numbers are canonicalized before sending. java.util.Locale has to be imported for Locale.ROOT. Nothing else in the class changes. The local default car stored through PrefUtil is a CarModel that comes back from the server, so it picks up the canonical spelling once the server holds it.

A test should pin down the mapping through the public methods. Add a car with a lower-case, spaced, dotted plate, then read it back with getCarDetail and expect the upper-case plate with no spaces or marks. Add a car with a plate made only of spaces and expect no plate on the stored car. Modify a car with a full-width frame number and expect the ASCII form. Modify a car with a null frame number and expect the request to still succeed as it does today. A case with a lower-case "i" run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * the member session id alongside, and returns the response as is. The default car is handled two
  * ways: the overloads taking a session id ask the server, while those taking a Context read or
  * write a locally saved CarModel through PrefUtil. Callers reach the class through its lazily
- * created single instance.
+ * created single instance. Plate and frame numbers typed by the user are brought to one
+ * canonical spelling before they are sent, so the same car is not stored under several forms.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -18,6 +19,7 @@
 import com.norberen.jiayuclient.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarController {
@@ -25,6 +27,42 @@
 	private static CarController mInstance;
 
 	private CarController() {
+	}
+
+	/**
+	 * Marks that users commonly type between the parts of a plate or frame number, such as a
+	 * middle dot after the province and letter prefix of a plate, or a plain hyphen. They carry
+	 * no meaning for the server and are dropped. A full-width hyphen is first turned into a plain
+	 * one and is dropped with it.
+	 */
+	private static final String CODE_SEPARATORS = "\u00B7\u30FB\u2022-";
+
+	/**
+	 * Brings a plate or frame number to the spelling the server should store: full-width letters,
+	 * digits and signs as produced by Chinese input methods become their ASCII forms, every kind of
+	 * space and separator mark is dropped, and letters are upper-cased independently of the device
+	 * locale. Chinese characters such as the province prefix of a plate pass through unchanged.
+	 * Returns null for null so that callers keep their own handling of a missing value; a value
+	 * made only of spaces and separators becomes the empty string.
+	 */
+	private static String normalizeCarCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Full-width forms U+FF01 to U+FF5E sit at a fixed offset from ASCII '!' to '~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| CODE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			code.append(c);
+		}
+		return code.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -70,16 +108,23 @@
 				member_session_id);
 	}
 	
+	/**
+	 * Adds a car for the member. The plate number is sent in its canonical spelling, so a plate
+	 * typed in lower case, with spaces or separator marks, or in full-width characters is stored
+	 * the same as one typed plainly.
+	 */
 	public JiaYuHttpResponse addCar(String member_session_id,String brand_id,String car_view,String model_id,String car_numbers){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("brand_id", brand_id);
 		// The car_view argument is sent under the field name carsview_id.
 		params.put("carsview_id", car_view);
 		params.put("model_id", model_id);
-		// The plate number is optional: when empty, the car_numbers field is left out of the
+		// The plate number is optional: when it is empty after normalization, which includes a
+		// value made only of spaces or separator marks, the car_numbers field is left out of the
 		// request rather than sent blank.
-		if(!StringUtils.isEmpty(car_numbers)){
-			params.put("car_numbers", car_numbers);
+		String plate = normalizeCarCode(car_numbers);
+		if(!StringUtils.isEmpty(plate)){
+			params.put("car_numbers", plate);
 		}
 		return JiaYuHttpClient.postHttp(
 				JiaYuServerUrl.ADD_CAR, params,
@@ -131,14 +176,16 @@
 			String car_number, String frame_number) {
 
 		// Sends all six fields even when an argument is null or empty; the plate goes under
-		// car_number here, not car_numbers as in addCar.
+		// car_number here, not car_numbers as in addCar. The plate and frame number are sent in
+		// their canonical spelling; a null stays null, and a blank or spaces-only value is still
+		// sent, as an empty string, rather than left out.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("car_id", car_id);
 		params.put("brand_id", brand_id);
 		params.put("carsview_id", carsview_id);
 		params.put("model_id", model_id);
-		params.put("car_number", car_number);
-		params.put("frame_number", frame_number);
+		params.put("car_number", normalizeCarCode(car_number));
+		params.put("frame_number", normalizeCarCode(frame_number));
 
 		return JiaYuHttpClient.postHttp(
 				JiaYuServerUrl.MOD_CAR, params,
